An https tracking link that is validated a second time gets a second `trackingLinkId` and a second, different `trackingId` appended. This happens when a pending link is resent by a flush. The server then receives a link with duplicated tracking parameters. Tracking ids a web tracking link already carries should be kept, and only the missing ones added, so re-validating a link leaves it unchanged.

For an https link whose text matches the `/tracking/v1.0/link/.../.../click` pattern, `validateTrackingDeeplink` always builds on the link and appends two parameters. One is `trackingLinkId`, taken from the third group. The other is `trackingId`, a fresh random UUID. It never checks whether those parameters are already there.

That check matters because the manager feeds its own output back in. `sendTrackingLinkAck` stores the validated link in `pendingDeeplink`. When that link is still marked pending, `flushPendingDeeplink` passes `link.getDeeplink()`, the already-validated link, back into `sendTrackingLinkAck`, which validates it again. The non-https branch copes with this: an organic link has no scheme and already holds both ids, so it is returned as it is. The https branch does not cope.

Take an https link whose path is `/tracking/v1.0/link/p1/L9/click`. The first pass turns it into `…/click?trackingLinkId=L9&trackingId=A`. If PromotionManager was not ready, a later flush validates that link again. Today this yields `…?trackingLinkId=L9&trackingId=A&trackingLinkId=L9&trackingId=B`. `getQueryParameter` returns the first value, so the map key stays A. The link actually sent over the network, however, carries both pairs. With the new lines, the second pass sees both names already present and returns `…?trackingLinkId=L9&trackingId=A` unchanged.

One option is an early return when both parameters exist, copying the check from the non-https branch. I prefer to decide per parameter in a small private helper that appends only what is missing. That also covers a web link that arrives with just one of the two, for example a `trackingId` but no `trackingLinkId`. In that case the existing value is kept and only the other is added, so neither parameter is duplicated. When both already exist, the helper appends nothing and returns an equal link, so the full-match case needs no separate branch. The helper appends `trackingLinkId` before `trackingId`, the same order as today. A first-time link therefore looks exactly as it does now. If the query already holds a `trackingLinkId`, that value wins over the one in the path. Links that do not match the pattern, and non-https links, go through the same paths as before. `sendTrackingLinkAck`, the flush and the callers in PromotionManager need no changes, because the map key is still read from the validated link's first `trackingId`.

A test should check three things. Validating a matching https link twice gives the same string as validating it once. Exactly one `trackingId` and one `trackingLinkId` are present, checked with `getQueryParameters(...).size()`. A link that arrives with only `trackingId` keeps that value and gains the `trackingLinkId` from its path. The regex still matches after the query is appended, because `find()` does not need the pattern to reach the end of the string. That is worth pinning down as well.

@@ -178,13 +178,7 @@
             Matcher matcher = pattern_project.matcher(deeplink.toString());
 
             if (matcher.find()) {
-                String trackingLinkId = matcher.group(3);
-                String trackingId = UUID.randomUUID().toString();
-
-                return deeplink.buildUpon()
-                        .appendQueryParameter("trackingLinkId",trackingLinkId)
-                        .appendQueryParameter("trackingId",trackingId)
-                        .build();
+                return appendTrackingParameters(deeplink, matcher.group(3));
             } else {
                 return makeOrganicTrackingLink(deeplink.toString());
             }
@@ -197,6 +191,25 @@
         }
 
         return deeplink;
+    }
+
+    /**
+     * Adds trackingLinkId and trackingId to a web tracking link, keeping any value the link already
+     * carries. A link validated once, such as one resent by a flush, keeps its ids and gets no
+     * second copy of either parameter.
+     */
+    private Uri appendTrackingParameters(Uri deeplink, String trackingLinkId) {
+        Set<String> queryParameterNames = deeplink.getQueryParameterNames();
+        Uri.Builder builder = deeplink.buildUpon();
+
+        if (!queryParameterNames.contains("trackingLinkId")) {
+            builder.appendQueryParameter("trackingLinkId", trackingLinkId);
+        }
+        if (!queryParameterNames.contains("trackingId")) {
+            builder.appendQueryParameter("trackingId", UUID.randomUUID().toString());
+        }
+
+        return builder.build();
     }
 
     /**
